The empty-state text can only be chosen once. It is resolved and pushed to the shell layout while the screen is being created. After that, changing the field has no effect on what the empty area shows.

Screens that can be empty for different reasons need a different message each time. Examples are "no data yet" against "nothing matches this filter", or a message built from a server reply. Today those screens either live with one generic text or reach into the shell binding themselves.

Subclasses should be able to change the empty-state text at any time, directly or while showing the empty view. Clearing it should bring back the standard "no data" text.

Today the empty tip is settled in a single step. onCreate calls setEmptyTip() once, after initParams and initView. That method replaces a null or empty mEmptyTip with the no_data string and hands the result to mBaseViewBinding.setEmptyTip. The binding variable is what the empty layout's text reads. Nothing calls the binding setter again afterwards. A subclass that assigns a new value to mEmptyTip after onCreate only changes a field that nobody reads any more. When it then calls showEmptyView(), the empty area still shows the text from creation time.

The cause is that the field and the binding are only connected inside setEmptyTip(). That method has no parameter and exists to run once during creation. A subclass could call setEmptyTip() again after changing mEmptyTip, but it would have to know about that two-step dance. The documentation on the field also says the fallback applies "at the moment onCreate calls it", which describes exactly this one-shot behaviour.

I want a public way to change the tip whenever the subclass likes, and a way to do it together with showing the empty view. The natural shape is an overload, setEmptyTip(String tip). It stores the value in mEmptyTip, applies the same no_data fallback, and pushes the result to the binding. The existing no-argument setEmptyTip() then becomes a thin call to setEmptyTip(mEmptyTip). onCreate keeps exactly its current result: a non-empty mEmptyTip is kept, an empty one becomes no_data, and the binding receives the final value.

I also want a resource-id variant, because many tips live in string resources. setEmptyTip(int resId) resolves the string and delegates to the String version. For the common "show empty, with this message" case, showEmptyView(String tip) and showEmptyView(int resId) set the tip and then call showEmptyView(). That keeps the visibility logic in one place, and a subclass that overrides showEmptyView() still has its override used. Finally, getEmptyTip() returns the text currently in effect, so a subclass can compare or restore it without reading the public field directly.

Another option is to make mEmptyTip observable, or to have showEmptyView() re-read the field every time. Re-reading would silently change showEmptyView(). After the first call, mEmptyTip is never empty, because setEmptyTip() writes the fallback back into it. So the re-read would mostly be harmless, but it would make a visibility method also responsible for text. It would still leave no way to update the text while the empty view is already visible. An explicit setter is clearer and matches the field-plus-binding pattern the class already uses for the shell.

The timing edge case matters. mBaseViewBinding is null until setContentView() runs inside onCreate. A subclass might set a tip before that, for instance from an overridden onCreate before calling super, or during attach. The String overload must then not touch the binding. I also do not want it to resolve the no_data fallback that early. So when the binding is still null it only stores the raw value and returns. When onCreate later reaches setEmptyTip(), the stored value goes through the normal path: fallback if empty, then pushed to the binding. This is the same contract the field has today, so a field initializer that sets mEmptyTip keeps working unchanged.

Null and empty arguments need a defined meaning. Treating them the same way setEmptyTip() already treats an empty field is consistent: showEmptyView(null) or setEmptyTip("") shows the no_data text again. That gives subclasses a way to reset to the default without knowing the resource name. Overload resolution is safe. showEmptyView(null) can only match the String overload, because the other overloads take a boolean or an int, and null cannot become a primitive. Existing calls such as showEmptyView(true) still bind to the boolean version, and a boolean literal cannot widen to int.

The int overloads are worth a second look. setEmptyTip(int) and setEmptyTip(String) cannot collide. showEmptyView(int) sits next to showEmptyView(boolean), and Java never converts between boolean and int, so there is no ambiguity and no existing call changes meaning. These overloads resolve resources, so they are only meant for use once the activity is attached. That is already the case for everything that runs from initParams onward.

The change does not touch showEmptyView(boolean). When true, it still only swaps the image tip in for the text tip. When false, it still falls through to showEmptyView(). showEmptyView() itself keeps its exact visibility changes: it closes the loading dialog, makes the empty layout visible, hides the network-error area, shows the text tip and hides the image tip. I only extend its comment to say the text is whatever tip was last set. Because the new showEmptyView(String) routes through it, a call after an image-tip display also switches back to the text tip, which is what a caller passing text would expect.

For a concrete example, take a subclass whose field initializer sets mEmptyTip to "No homework". After a search it assigns mEmptyTip = "No results for this filter" and calls showEmptyView(). With the present lines, the empty area appears with "No homework", because the binding still holds the value from onCreate. With the new lines, calling showEmptyView("No results for this filter") stores that text, pushes it to the binding and shows the empty area with it. A later showEmptyView(null) stores the no_data string and shows that.

A second example covers a screen that sets nothing. mEmptyTip starts null. onCreate calls setEmptyTip(), which now calls setEmptyTip(null). The binding is non-null at that point, so the fallback resolves no_data, stores it in mEmptyTip and passes it to the binding. This is exactly what happens today. getEmptyTip() then returns the no_data text.

Data binding applies variable changes on the next frame rather than immediately. Updating the tip while the empty area is already visible therefore refreshes the text a frame later, which is fine for a label. I do not add executePendingBindings, because the existing creation path does not use it either.

Apart from the methods, the field's documentation needs rewriting. It should no longer suggest the tip is fixed at creation. It should explain that a value set before setContentView is kept for onCreate, and that later changes must go through the setter to reach the screen.

A test should pin down several things. The creation path still gives no_data for an unset tip and keeps a preset one. setEmptyTip("x") after onCreate changes both getEmptyTip() and the binding's variable. setEmptyTip(null) and setEmptyTip("") restore no_data. showEmptyView("x") leaves the empty layout visible, the error layout gone and the text tip visible with the image tip gone. A call to setEmptyTip("x") made before setContentView leaves mEmptyTip as "x" and does not touch the null binding, and the value is then shown once onCreate runs. Existing showEmptyView(true) and showEmptyView(false) calls must still behave as today.

@@ -88,7 +88,9 @@
     public Dialog dialog;
     /**
      * Text for the empty view; setEmptyTip falls back to the no_data string when this is null or
-     * empty at the moment onCreate calls it.
+     * empty at the moment onCreate calls it. A value set before setContentView is kept for
+     * onCreate; to change the text afterwards use setEmptyTip(String) or showEmptyView(String),
+     * because assigning this field alone no longer reaches the shell binding.
      */
     public String mEmptyTip;
 
@@ -326,6 +328,14 @@
 
     public View getEmptyView() {
         return mBaseViewBinding.llEmptyContent.llEmptyContent;
+    }
+
+    /**
+     * Returns the empty-view text currently in effect; after onCreate this is never null or empty,
+     * since the no_data fallback is stored back into mEmptyTip.
+     */
+    public String getEmptyTip() {
+        return mEmptyTip;
     }
 
     public void retryLoadData() {
@@ -407,16 +417,37 @@
 
     public void setEmptyTip() {
         // An explicitly set mEmptyTip is kept; only null or empty falls back to no_data.
-        if (TextUtils.isEmpty(mEmptyTip)) {
-            mEmptyTip = getResources().getString(R.string.no_data);
-        }
+        setEmptyTip(mEmptyTip);
+    }
+
+    /**
+     * Changes the empty-view text at any time. Null or empty restores the no_data string. Before
+     * setContentView has created the shell only mEmptyTip is stored, and onCreate applies it
+     * later through setEmptyTip().
+     */
+    public void setEmptyTip(String tip) {
+        if (mBaseViewBinding == null) {
+            mEmptyTip = tip;
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = getResources().getString(R.string.no_data);
+        }
+        mEmptyTip = tip;
         mBaseViewBinding.setEmptyTip(mEmptyTip);
+    }
+
+    /**
+     * Same as setEmptyTip(String) with the text taken from a string resource.
+     */
+    public void setEmptyTip(int resId) {
+        setEmptyTip(getResources().getString(resId));
     }
 
     @Override
     public void showEmptyView() {
         // Leaves rlContainer's visibility unchanged and shows the text tip with the image tip
-        // hidden.
+        // hidden. The text is the tip last set through setEmptyTip.
         closeLoadingView();
         mBaseViewBinding.llEmptyContent.llEmptyContent.setVisibility(View.VISIBLE);
         mBaseViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.GONE);
@@ -435,6 +466,23 @@
             showEmptyView();
         }
 
+    }
+
+    /**
+     * Sets the empty-view text and then shows the empty view; null or empty shows the no_data
+     * string. The tip stays in effect for later showEmptyView() calls.
+     */
+    public void showEmptyView(String tip) {
+        setEmptyTip(tip);
+        showEmptyView();
+    }
+
+    /**
+     * Same as showEmptyView(String) with the text taken from a string resource.
+     */
+    public void showEmptyView(int resId) {
+        setEmptyTip(resId);
+        showEmptyView();
     }
 
     @Override
